The trace hook function table on the VFB tracing page does not reliably follow the "Enable VFB tracing" setting. When the page is set up with tracing already enabled, the table is never explicitly enabled. If it was disabled before, for example from an earlier state of the page, it stays greyed out even though tracing is on. The setting is also located and read in slightly different ways at setup and on change. The table's enabled state should always match the stored setting, both when the page opens and whenever the checkbox changes.

The page manager has two moments at which it decides whether the trace hook function table is usable. The first is `doInitWidgets`, when the page is built. The second is `doHandleUpdatedData`, when the enable attribute changes. The two paths do not treat the table the same way. `doHandleUpdatedData` passes the boolean it reads straight to `changeWidgetEnablement`, so it can switch the table both off and on. `doInitWidgets` only calls `changeWidgetEnablement(WIDGETID_TABLE_TRACE_HOOK_FUNCTIONS, false)` inside `if (!vfbTracingEnabled)`. Its own comment admits that when tracing is on, the enablement is left as it is.

Leaving it as it is only works if the table is always enabled before `doInitWidgets` runs. Nothing here guarantees that. If the page is initialised again after the table was disabled, or if the widget starts out disabled in its declaration, an enabled tracing setting leaves the table unusable. The user sees a ticked checkbox next to a greyed-out table. The only way to recover is to untick and tick the checkbox again, which goes through `doHandleUpdatedData`.

Take a memento where `EB__Memento__Attribute__EnableVFBTracing` is true and the table is currently disabled. Today `vfbTracingEnabled` is true, the `if` is skipped, and the table stays disabled. After the fix, the same input calls `changeWidgetEnablement` with true and the table becomes usable. With the attribute false, both versions disable the table, so that case keeps its result.

A second weakness sits next to this one. The memento path of the enable attribute is written out three times. It is built once in `doInitBackend` for registration and once in `doHandleUpdatedData` for matching, each time as `new Path("/").add("VFBTracing").add("EB__Memento__Attribute__EnableVFBTracing").get()`. The node and attribute names appear again as literals in `doInitWidgets`. The comment in `doHandleUpdatedData` warns that the two path constructions must stay identical, or the checkbox change is never matched. That warning describes a drift bug waiting to happen, not a safeguard.

The attribute is also read two different ways. At setup the code asks the `VFBTracing` child memento for the attribute by its short name. On change it asks the root memento for the attribute by the full path. These probably give the same answer. Still, having two routes to one value means a change to how the memento resolves paths could make the table flip to a different state on change than at setup.

I will make the table's enablement come from a single place. One private method reads the attribute through the `VFBTracing` child memento, the same way setup does today, and treats a missing node as disabled. A second private method passes that result to `changeWidgetEnablement` unconditionally, so the table is switched in both directions. Both `doInitWidgets` and `doHandleUpdatedData` call that second method. The node name and attribute name become private constants. The full path is built by one static method, which both `registerUpdatedDataHandler` and the match in `doHandleUpdatedData` use. Registration and matching can then no longer diverge, and the comments can say that instead of warning about it.

I considered a smaller fix: add an `else` branch in `doInitWidgets` that enables the table. It would fix the visible symptom. But it would leave the duplicated path construction and the two reading styles in place, and those are the reason the two code paths could drift apart in the first place. Moving both paths onto one method fixes the symptom and the cause together, and it stays within this class.

Some things stay as they are. `doInitWidgets` still creates the `VFBTracing` node when it is missing, so later code and data providers find an existing memento, and I keep that comment in a shortened form. The row filter set-up after it keeps its order: the filter is initialised with the controller and then installed on it. `VFBEntitiesRowFilter` does not depend on the tracing attribute, so it keeps its category and generation mode logic. The public widget id constants and `PAGEID` keep their names and values. Only private members are added, so the construction through `new VFBTracingPageManager(this)` in the backend is unaffected.

One edge case concerns the missing node. In `doInitWidgets` the node is created before the enablement is applied, so the reader always finds it there. In `doHandleUpdatedData` the node should exist, because the handler only fires for a path beneath it. If it does not exist, counting it as disabled matches what a fresh boolean attribute would probably report anyway. I also change the match to call `equals` on the built path rather than on the incoming `path`. This gives the same result for every non-null path and does not throw if a null ever arrives.

The class comment already promises that the hook function table is enabled only while tracing is enabled. After the fix that promise holds at setup as well as on change, so the class comment needs no change. The comments in `doInitWidgets`, `doInitBackend` and `doHandleUpdatedData` that describe the old one-sided behaviour, or the need to keep two literals in sync, become false and must be reworded.

A test should build a backend memento with the enable attribute set to true, start with the table disabled, run the widget initialisation, and check that the table ends up enabled. It should repeat this with false and check that the table is disabled. A second test should register the handler, then feed `doHandleUpdatedData` the exact attribute path and an unrelated path. Only the first should change the table's enablement. A third case should check that the registered path and the matched path are identical strings, which pins the drift problem down directly.

@@ -18,51 +18,72 @@
     public static final String WIDGETID_CHECKBOX_ENABLE_VFB_TRACING   = "CheckBox_VFBTracing_EnableVFBTracing";
     public static final String WIDGETID_TABLE_TRACE_HOOK_FUNCTIONS    = "Table_VFBTracing_TraceHookFunctions";
     
+    // memento ids
+    private static final String MEMENTOID_VFB_TRACING                 = "VFBTracing";
+    private static final String ATTRIBUTEID_ENABLE_VFB_TRACING        = "EB__Memento__Attribute__EnableVFBTracing";
+    
     public VFBTracingPageManager(RteEditorBackend backend) {
         super(backend);
     }
 
     @Override
     public void doHandleUpdatedData(String path) {
-        // This path must equal the one registered in doInitBackend; otherwise the checkbox change
-        // is never matched here.
-        String enableVFBTracingMementoId = new Path("/").
-                add("VFBTracing").add("EB__Memento__Attribute__EnableVFBTracing").get();
-        if (path.equals(enableVFBTracingMementoId)) {
-            boolean enabled = m_backend.getMemento().getBoolean(enableVFBTracingMementoId);
-            m_backend.changeWidgetEnablement(WIDGETID_TABLE_TRACE_HOOK_FUNCTIONS, enabled);
+        // The path comes from the same method that doInitBackend registers, so both always agree.
+        if (getEnableVFBTracingPath().equals(path)) {
+            updateTraceHookTableEnablement();
         }
     }
 
     @Override
     protected void doInitBackend() {
-        // Same path as in doHandleUpdatedData. Only changes to this attribute reach the handler.
-        m_backend.registerUpdatedDataHandler(new Path("/").add("VFBTracing").
-                add("EB__Memento__Attribute__EnableVFBTracing").get(),
-                this);
+        // Same path as matched in doHandleUpdatedData. Only changes to this attribute reach the handler.
+        m_backend.registerUpdatedDataHandler(getEnableVFBTracingPath(), this);
     }
 
     @Override
     protected void doInitWidgets() {
         Memento root = m_backend.getMemento();
-        Memento vfbTracing = root.getMemento("VFBTracing");
-        // The node is created when absent so that the attribute below is read from an existing
-        // memento.
-        if (vfbTracing == null) {
-            vfbTracing = root.setMemento("VFBTracing");
+        // The node is created when absent so that the attribute is read from an existing memento.
+        if (root.getMemento(MEMENTOID_VFB_TRACING) == null) {
+            root.setMemento(MEMENTOID_VFB_TRACING);
         }
         
-        boolean vfbTracingEnabled = vfbTracing.getBoolean("EB__Memento__Attribute__EnableVFBTracing");
-        // This only disables the table. When tracing is on, the enablement is left as it is.
-        if (!vfbTracingEnabled) {
-            m_backend.changeWidgetEnablement(WIDGETID_TABLE_TRACE_HOOK_FUNCTIONS, false);
-        }
+        // The table is set to the state of the attribute in both directions, so that a table left
+        // disabled by an earlier state is enabled again when tracing is on.
+        updateTraceHookTableEnablement();
         SWTTable vfbTable = m_page.getWidget(WIDGETID_TABLE_TRACE_HOOK_FUNCTIONS);
         SWTTableController.AbstractRowFilter vfbRowFilter = new VFBEntitiesRowFilter();
         // The filter is initialised with the table's controller before it is installed on that
         // controller.
         vfbRowFilter.init(vfbTable.getController());
         vfbTable.getController().setRowFilter(vfbRowFilter);
+    }
+
+    /**
+     * Returns the memento path of the attribute that switches VFB tracing on and off. Registration
+     * and matching of updated data both use this path.
+     */
+    private static String getEnableVFBTracingPath() {
+        return new Path("/").add(MEMENTOID_VFB_TRACING).add(ATTRIBUTEID_ENABLE_VFB_TRACING).get();
+    }
+
+    /**
+     * Reads the enable attribute from the VFB tracing memento. A missing node counts as disabled.
+     */
+    private boolean isVFBTracingEnabled() {
+        Memento vfbTracing = m_backend.getMemento().getMemento(MEMENTOID_VFB_TRACING);
+        if (vfbTracing == null) {
+            return false;
+        }
+        return vfbTracing.getBoolean(ATTRIBUTEID_ENABLE_VFB_TRACING);
+    }
+
+    /**
+     * Enables the trace hook function table exactly when VFB tracing is enabled, and disables it
+     * otherwise.
+     */
+    private void updateTraceHookTableEnablement() {
+        m_backend.changeWidgetEnablement(WIDGETID_TABLE_TRACE_HOOK_FUNCTIONS, isVFBTracingEnabled());
     }
 
     @Override
